The card bag screen always opens on the card-bag square, whatever the user was doing beforehand. A screen that wants to take the user straight to their own card bags has no way to ask for that, so the user lands on the wrong page and has to switch tabs. Let whoever opens this screen choose which of the two pages it starts on. The header background, the title and the tab styling must match the chosen page from the first moment. Callers that ask for nothing, or for a page that does not exist, must get the square, as today.

The starting page is fixed in the setup code. initTab finishes with mViewPager.setCurrentItem(1), so the second page wins on every launch and nothing in the launching intent is consulted. The two pages serve different needs, the user's own card bags and the public square, and a caller that knows which one matters cannot say so. The two places that open this activity, DailyTaskActivity and MineFragment, both pass null for the arguments, so they express no preference and have to keep landing on the square.

The natural channel for the choice is an int extra on the intent. The openActivity helper those callers use takes a second argument after the class, which is probably a Bundle that ends up as the intent's extras, so a caller should be able to put one int in it. I still have to check that helper, but an extra also works with a plain startActivity, so the design does not hang on it. I make the key public as EXTRA_TAB and give the two positions names, TAB_MINE for 0 and TAB_SQUARE for 1, so that no caller needs to know bare page numbers.

Changing the argument of setCurrentItem is not enough, and this is the real trap. The existing setup leans on the move from page 0 to page 1: that move fires onPageSelected(1), which sets the right-hand background, the second title and the tab styles. A fresh ViewPager already sits at 0, so setCurrentItem(0) changes nothing and no page-selected callback arrives. With only the number swapped, opening on the user's own bags would leave the header background at whatever the layout declares and the tab text colours untouched. The title would be right only by luck, because initData happens to set that same text beforehand.

So the opening page has to be styled explicitly rather than as a side effect of a callback. After setCurrentItem(startTab) I call setSelectTextSize(startTab) and a header method directly. For page 1 this means the styling is applied twice, once through the callback and once by hand. Both passes set the same values, so the second one is harmless, and I prefer that to a branch that treats page 0 as a special case.

The header mapping needs a home for this. At present the same if/else, left background with the first title for position 0 and right background with the second title otherwise, is written out in onPageSelected and again in onTabSelect, and a comment admits the repetition. Styling the first page by hand would call for a third copy. I move the mapping into updateHeader(int position) and let all three paths call it. Both listeners keep doing exactly what they do now: onPageSelected still calls setSelectTextSize first, and onTabSelect still touches only the header.

The early bolding of title 0 loses its purpose. It exists because setSelectTextSize runs only from the page callback, so one title is made bold before any callback comes. Once the opening page is always styled explicitly at the end of the same setup, that bolding is overwritten in every case: for page 1 the title goes back to normal, and for page 0 it becomes bold again with its colour set as well. I drop it along with its comment, which would otherwise make a false claim about when the styling runs.

Values need a little care. getIntExtra with TAB_SQUARE as its default covers an intent without extras, which is what a caller passing null most likely produces. A number outside the two pages is another matter: ViewPager clamps it, so -1 would show page 0 while updateHeader(-1) would draw the header of page 1. getStartTab therefore reduces the value to one of the two constants before anything uses it. Anything that is not TAB_MINE becomes TAB_SQUARE, the same page a caller gets by asking for nothing.

Take a launch without the extra. Today setCurrentItem(1) runs and the screen shows the square with the right-hand background and the title 卡包广场. Under the new code getStartTab returns 1, the pager moves to 1, and background and title come out the same. Now take a launch whose extra is 0. Today the value is ignored and the user still gets the square. Under the new code getStartTab returns 0, the pager stays at 0, and the explicit calls give the left-hand background, the title 我的卡包 and a bold white first tab.

A launch with the extra set to 5 gives the square today, since nothing reads it, and gives the square afterwards too, because 5 is not TAB_MINE. The same goes for -1.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The setup then asks for the starting page again, and the ViewPager restores its own saved position afterwards, provided initData runs during onCreate, as it probably does. If the restored page differs from the starting one, the page-selected callback fires and restyles the header. If it is the same, the explicit styling is already right. So I have no need to save the page separately, and initData can go on ignoring its savedInstanceState argument for this purpose.

Three comments describe the fixed jump to page 1 and would become untrue: the overview at the top, the one beside setCurrentItem, and the one in initData about the title being overwritten by that jump. I reword each of them. The initial setText in initData stays, since it still provides a title when initTab finds one of its views missing and skips the whole setup.

A test should launch the activity three ways: with no extra, with TAB_MINE, and with an out-of-range number such as -1. In each case it should check the pager's current item, the title text and which tab title is white. The TAB_MINE case matters most, because it is the one in which no callback does the styling. A further check should swipe or tap from the user's own bags to the square and back, to confirm that both listeners still drive the header through the shared method.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager under a sliding tab strip, one page for the user's own card bags and
  * one for the card-bag square, and keeps the header background, title and tab styling in step with
  * the page shown. initData sets a starting title, then initTab builds the pager adapter and
- * listeners and jumps to page 1. Later, a CardBagEvent delivered on the main thread moves back to
- * page 0. Views come from the binding class, so they must be bound before initData runs.
+ * listeners and opens the page named by EXTRA_TAB, or page 1 when the intent names none. Later, a
+ * CardBagEvent delivered on the main thread moves back to page 0. Views come from the binding
+ * class, so they must be bound before initData runs.
  */
 package com.app.huataolife.mine.cardbag;
 
@@ -41,6 +42,20 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class CardPackageSquareActivity extends BaseActivity {
+    /**
+     * Int extra naming the page to open on, either TAB_MINE or TAB_SQUARE. Without it, or with any
+     * other value, the activity opens on TAB_SQUARE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the page with the user's own card bags.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the card-bag square page.
+     */
+    public static final int TAB_SQUARE = 1;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tv_title)
@@ -80,10 +95,6 @@
             // A limit equal to the page count (2) keeps the page that is not shown alive rather
             // than recreating it on each swipe.
             mViewPager.setOffscreenPageLimit(tabList.size());
-            // Only the first title is bolded here; setSelectTextSize runs only from
-            // onPageSelected, which setCurrentItem(1) below triggers.
-            TextView titleView = mXTabLayout.getTitleView(0);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -94,16 +105,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     setSelectTextSize(position);
-                    // Page 0 gets the left background and the first title, and any other position
-                    // gets the right ones. The tab listener below repeats this mapping so both
-                    // paths agree.
-                    if (position == 0){
-                        llTop.setBackgroundResource(R.mipmap.icon_card_tab_bg_left);
-                        topBarView.setText("我的卡包");
-                    }else{
-                        llTop.setBackgroundResource(R.mipmap.icon_card_tab_bg_right);
-                        topBarView.setText("卡包广场");
-                    }
+                    updateHeader(position);
                 }
 
                 @Override
@@ -114,13 +116,7 @@
             mXTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    if (position == 0){
-                        llTop.setBackgroundResource(R.mipmap.icon_card_tab_bg_left);
-                        topBarView.setText("我的卡包");
-                    }else{
-                        llTop.setBackgroundResource(R.mipmap.icon_card_tab_bg_right);
-                        topBarView.setText("卡包广场");
-                    }
+                    updateHeader(position);
                 }
 
                 @Override
@@ -129,9 +125,35 @@
                 }
             });
 
-            // Moving from 0 to 1 fires onPageSelected(1), which sets the right background, the
-            // second title and the tab styles, replacing the title initData set.
-            mViewPager.setCurrentItem(1);
+            // The pager already sits on page 0, so opening on TAB_MINE fires no onPageSelected.
+            // The tab styles and the header are therefore set here for either page.
+            int startTab = getStartTab();
+            mViewPager.setCurrentItem(startTab);
+            setSelectTextSize(startTab);
+            updateHeader(startTab);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent. Anything but TAB_MINE counts as TAB_SQUARE, so the
+     * pager and the header never get a position that has no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE);
+        return tab == TAB_MINE ? TAB_MINE : TAB_SQUARE;
+    }
+
+    /**
+     * TAB_MINE gets the left background and the first title, and any other position gets the right
+     * ones.
+     */
+    private void updateHeader(int position) {
+        if (position == TAB_MINE) {
+            llTop.setBackgroundResource(R.mipmap.icon_card_tab_bg_left);
+            topBarView.setText("我的卡包");
+        } else {
+            llTop.setBackgroundResource(R.mipmap.icon_card_tab_bg_right);
+            topBarView.setText("卡包广场");
         }
     }
 
@@ -197,7 +219,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This is the title shown before initTab runs; initTab's switch to page 1 overwrites it.
+        // This is the title shown before initTab runs; initTab then sets the title of the page it
+        // opens on.
         topBarView.setText("我的卡包");
         initTab();
         ivBack.setOnClickListener(v -> finish());
